With the flags column enabled, every quote row update queues its own watchlist flag refresh, so a burst repeats the same work on the UI thread. Let the owner of a listener choose one refresh when the update completes. Per-row refreshing must remain the default.

When the flags column is enabled and a fragment is set, each row update with a local symbol posts m_refreshRunnable to the activity. That runnable carries no row: it just asks the fragment to refresh its watchlist flags. Repeating it within a burst therefore adds work but no information, and the comment beside the post already admits that a burst queues one refresh per update. The listener also receives onUpdateComplete, which today only calls onQuotesUpdated on the fragment and is a natural point for a single refresh.

I want this as a choice on the listener, off by default, because some screens may rely on flags changing while rows are still arriving. The simple and regular quotes fragments both construct the listener with just the fragment, so a setter leaves that constructor alone. Dropping repeats while a post is still queued would be another route, but the number of refreshes would then depend on how quickly the UI thread drains its queue. Tying the refresh to completion gives a predictable count.

Take five qualifying row updates followed by a completion, with a fragment set throughout. Now that posts five refreshes, and with the option off it still does. With it on, the rows only mark a refresh as pending and the completion posts one. A completion with nothing pending posts none. I post it ahead of onQuotesUpdated, so the refresh is still requested before that call, as it is now.

The subscription can set the fragment to null and later set one again. If completion arrives while it is null, the mark should survive until a later completion that has a fragment. Switching the option off mid-burst must not lose a pending refresh either, so completion looks only at the mark. Row updates probably arrive off the UI thread, so both booleans are volatile, and the mark is cleared before posting so that a later row can set it again. A test should pin the five-to-one count, the unchanged default and the null-fragment case. Whether every burst really ends in a completion still has to be checked before a screen opts in.

@@ -32,6 +32,10 @@
         this.fragment = fragment;
     }
     
+    // When set, row updates only mark the flags as pending and onUpdateComplete refreshes them once.
+    private volatile boolean m_refreshFlagsOnComplete = false;
+    private volatile boolean m_flagsRefreshPending = false;
+    
     public Runnable m_refreshRunnable  = new Runnable() {
         @Override public void run() {
             if(fragment != null) {
@@ -48,7 +52,9 @@
         if (localSymbol != null) {
 
             if (AppContext.getInstance().isFlagsColumnEnabled() ) {
-                if (fragment != null) {
+                if (m_refreshFlagsOnComplete) {
+                    m_flagsRefreshPending = true;
+                } else if (fragment != null) {
                     // The same runnable is posted once per update, so a burst of updates queues
                     // one flag refresh for each.
                     fragment.getActivity().runOnUiThread(m_refreshRunnable);
@@ -91,8 +97,20 @@
 
     @Override public void onUpdateComplete() {
         if(fragment != null) {
+            if(m_flagsRefreshPending) {
+                // Cleared before posting, so a row arriving later can mark it again.
+                m_flagsRefreshPending = false;
+                fragment.getActivity().runOnUiThread(m_refreshRunnable);
+            }
             fragment.onQuotesUpdated();
         }
+    }
+
+    /**
+     * Chooses between one flag refresh per completed update (true) and one per row (false, the default).
+     */
+    public void setRefreshFlagsOnComplete(boolean refreshFlagsOnComplete) {
+        m_refreshFlagsOnComplete = refreshFlagsOnComplete;
     }
 
     public void setFragment(BaseQuotesFragment fragment) {
